Picking videos to recover means tapping each small check box, because a tap anywhere else on a row starts playing the video. The recovery screen never hears when the selection changes, so it cannot keep its count or buttons up to date. It also cannot select a whole album in one step. Once at least one video is picked, a tap on a row should pick or unpick it. A long press on a row should pick or unpick it at any time. Select-all should be available, and every change of selection should be reported.

Today the selection lives only in the flag on each RecoveredVideo. The single thing in this adapter that changes that flag from the user's side is the check box's click listener, which copies holder.checkBox.isChecked() into the model. The card's click listener always calls openFile with the video's path. So a user who wants ten videos must hit ten small boxes, and a slip onto the card opens a player chooser. That breaks the flow of picking.

The recovery activity reads the selection only by calling getSelectedItems() at particular moments. It checks for an empty selection before restoring, and it sizes its progress view and total-number text. Nothing tells it when a box is ticked. A counter or an enabled restore button could only be correct if the activity polled. That is the second gap: the adapter changes the selection but keeps the change to itself.

I want the adapter to own the gestures as well as the state. The plan is a small listener interface with one method that receives the selected count after every change. It gets a setter, and a private dispatch helper does nothing when no listener is set. A caller that never registers one sees today's behaviour, apart from the new gestures. I pass the count rather than the list. The activity already asks for getSelectedItems() when it needs the videos themselves. A count is what a live label needs, and building a fresh list on every tick for that would be wasteful. A public getSelectedCount counts the flags without allocating, and the dispatch uses it.

For the gestures I am following the usual pattern of a gallery's selection mode. While nothing is selected, a tap on the card still plays the video, exactly as now. Once anything is selected, a tap on a card flips that video's flag instead. A long press on a card flips the flag at any time and consumes the event by returning true. That is how a user enters the mode without aiming at the box. I considered making the long press only select, never unselect. Letting it toggle is simpler to explain and matches what a tap does inside the mode.

The mode is not a separate field. isSelectionMode just asks whether getSelectedCount() is above zero. A stored boolean would have to be kept in sync with clearSelection, with the check box, and with callers that set flags on the list directly, since the list is public. Deriving it from the flags means it can never disagree with them. The cost is one pass over an album's videos per tap, which is negligible.

Toggling from a card has to update the box on screen. Unlike a click on the box itself, nothing has toggled it already. The private toggle helper flips the flag and calls notifyItemChanged with holder.getAdapterPosition(). The rebind then runs setChecked(video.isSelected()). As the existing comment says, setChecked does not fire the click listener, so the rebind writes nothing back into the model. I guard against RecyclerView.NO_POSITION. If a layout pass is pending, the flag still changes and the next bind shows it anyway. The helper then dispatches the new count.

The check box listener keeps its current rule, where the model follows the box's new state. It now also dispatches, so ticking the box and tapping the card report alike. The click and long-click listeners are still set on every bind. They capture the video bound now, so the existing point about recycled rows acting on the video they show still holds.

selectAll sets every unselected flag to true and calls notifyItemChanged only for the positions whose flag changed. Rows already checked are not rebound and their thumbnails are not reloaded. It dispatches once at the end, not per row, so a listener updating a label does not run once per video. isAllSelected returns true only when the list is non-empty and the count equals videos.size(). An empty album therefore never reads as fully selected, which matters if the activity drives a select-all toggle from it.

clearSelection is the awkward one. Its documented contract is that it clears the flags only and the caller refreshes the list. The activity calls it, and it probably refreshes afterwards, so I leave that contract alone rather than add a refresh callers did not ask for. Clearing is still a change of selection, though, so it now dispatches the count, which will be zero. A screen listening for changes then hides its counter without extra code. I extend the doc comment to say it reports to the listener.

selectAll does refresh, while clearSelection does not. That asymmetry is deliberate. selectAll is new, has no caller with an existing refresh habit, and would be useless if its result stayed invisible. clearSelection keeps the promise it already makes. I state both in their comments so nobody assumes they behave the same.

Now some concrete values. Take an album of three videos with flags false, true, false. Today, tapping the first card calls openFile on its path and the flags stay false, true, false. With the new lines, getSelectedCount() is 1, so the tap toggles instead. The flags become true, true, false, position 0 is rebound with its box checked, and the listener receives 2. If the same album then gets selectAll, only position 2 is rebound, the flags become true, true, true, isAllSelected is true, and the listener receives 3. With all flags false, the tap plays the video exactly as before, and a long press on the second card makes the flags false, true, false with the listener receiving 1.

Edge cases to keep in mind. With an empty list, selectAll touches nothing and dispatches 0, and isAllSelected is false. A long press on the only selected video clears it, the count drops to 0, and the next tap plays again, leaving the mode without any extra state. The callers' lines keep compiling and returning what they return now, because getSelectedItems and clearSelection keep their signatures and results. The one visible difference for the activity is the intended one: a card tap during a selection no longer opens the chooser. The file's header comment and the class Javadoc both say a tap plays the video, so both need correcting to describe the mode.

A test should check several things. A tap with no selection still leads to openFile. A tap with one video selected flips the tapped video's flag and reports the new count. A long press toggles in both directions and returns true. selectAll notifies only the changed positions and reports once. isAllSelected is false for an empty list. clearSelection reports zero while still leaving the rows unrefreshed.

@@ -3,9 +3,11 @@
  * the type, a Glide thumbnail and a check box. The adapter holds the caller's list itself, so
  * every position it binds or counts indexes straight into that list. Binding copies each video's
  * flag into its check box, and a click on the box copies the box's new state back.
- * getSelectedItems and clearSelection read and write those same flags. A tap on the card passes
- * the video's path to openFile, which builds a FileProvider content URI and offers it to any
- * player through a chooser.
+ * getSelectedItems and clearSelection read and write those same flags. While nothing is selected,
+ * a tap on the card passes the video's path to openFile, which builds a FileProvider content URI
+ * and offers it to any player through a chooser; once anything is selected, a tap on a card
+ * toggles that video instead. A long press on a card toggles it at any time. Every change of
+ * selection made through the adapter is reported to an optional listener with the new count.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
 /**
  * The videos of one album with check boxes. The selection lives on each RecoveredVideo, so it
- * survives view recycling; a tap on the row plays the video.
+ * survives view recycling; a tap on the row plays the video unless a selection is in progress, in
+ * which case it toggles the video, and a long press always toggles it.
  */
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoHolder> {
 
@@ -53,6 +56,27 @@
     public VideoItemAdapter(Context context, ArrayList<RecoveredVideo> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Hears every change of selection made through this adapter, with the number of videos
+     * selected after it, so a screen can keep its counter and buttons in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets the listener that hears selection changes; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -96,11 +120,66 @@
         return selected;
     }
 
-    /** Clears the model flags only; the list must be refreshed to show it. */
+    /** The number of selected videos, counted without building a list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecoveredVideo video : videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one video is selected; taps on cards then toggle videos instead of
+     * playing them. Derived from the flags, so it never disagrees with them.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /** True when the list is not empty and every video in it is selected. */
+    public boolean isAllSelected() {
+        return !videos.isEmpty() && getSelectedCount() == videos.size();
+    }
+
+    /**
+     * Selects every video, refreshes only the rows whose box changes, and reports the new count
+     * once at the end.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            RecoveredVideo video = videos.get(i);
+            if (!video.isSelected()) {
+                video.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one video's flag, rebinds its row so the box shows it, and reports the new count. A
+     * row without a position yet is left for its next bind, which restores the box from the flag.
+     */
+    private void toggle(RecoveredVideo video, int position) {
+        video.setSelected(!video.isSelected());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the model flags only; the list must be refreshed to show it. The listener, if any,
+     * is told that the count is now zero.
+     */
     public void clearSelection() {
         for (RecoveredVideo video : videos) {
             video.setSelected(false);
         }
+        dispatchSelectionChanged();
     }
 
     /** Opens the video in a player through the app's FileProvider; a failure is only logged. */
@@ -150,8 +229,23 @@
                 .into(holder.thumbnail);
         // Listeners are set again on every bind, so a recycled row acts on the video it shows now
         // and not on the one it showed before.
-        holder.card.setOnClickListener(view -> openFile(video.getPath()));
+        holder.card.setOnClickListener(view -> {
+            // During a selection a tap picks or unpicks, so a slip never opens the player.
+            if (isSelectionMode()) {
+                toggle(video, holder.getAdapterPosition());
+            } else {
+                openFile(video.getPath());
+            }
+        });
+        // A long press toggles at any time; it is how a selection starts without aiming at the box.
+        holder.card.setOnLongClickListener(view -> {
+            toggle(video, holder.getAdapterPosition());
+            return true;
+        });
         // The box has already toggled itself when the click arrives; the model follows it.
-        holder.checkBox.setOnClickListener(view -> video.setSelected(holder.checkBox.isChecked()));
+        holder.checkBox.setOnClickListener(view -> {
+            video.setSelected(holder.checkBox.isChecked());
+            dispatchSelectionChanged();
+        });
     }
 }
